The Cocos2d-x host screen shows only a fixed title. Every answer the bridge hands to the game's native side (init, login, consume, login check, logout) is kept in a list and printed to the console, but none of it ever appears on the screen. Someone driving the example by hand, such as through the session's "bridge" step, has to read console output to learn whether a login or a purchase came back. The screen should list every native callback received so far, in order, and stay current as new ones arrive from any thread. Tests that count callbacks must keep working as they do now.

Today `onCreate` builds one `TextView` with the text "Cocos2d-x game (NoxSDKCocos2dx)" and makes it the whole content view. All the outcomes pass through `record`, which adds a line to the static `callbacks` list under its lock and prints it with a "native " prefix. The `Natives` shadow methods and the init listener in `call` all end there. Nothing else looks at the list, so the activity's screen never changes, whatever the SDK answers.

The list and its format are already right. Tests take `callbacks.size()` before a call, wait until it grows, and read the new entry, so the strings and the point at which they are appended must stay exactly as they are. The new feature only has to read that list and show it. It must not become a second source of truth or change when an entry counts as recorded.

The screen becomes a vertical `LinearLayout`. It holds the existing title and, below it, a `ScrollView` wrapping a second `TextView` that I call `log`. A long session of logins and consumes would otherwise run off the bottom, which is why the scroll view is needed. A private `showCallbacks` method copies the list into a `StringBuilder` while holding the `callbacks` lock, one line per entry with the newest last, and then sets it on `log`. I build the string inside the lock and set the text outside it, so the UI thread never holds the lock while it does view work.

The harder part is reaching the activity from `record`. `record` is static because the `Natives` shadow methods are static and have no activity at hand. I see two options. One is to make `Natives` look up the activity through Robolectric. That would tie the example's display to the test framework, and the example is also run as a demo. The other is for the activity to publish itself when it is shown, and I take that one. A `private static volatile CocosHostActivity shown` is set at the end of `onCreate`, and `onDestroy` clears it only if it still points at this instance. That way a newer instance created before an old one is destroyed is not unhooked by mistake. The field is volatile because native callbacks probably arrive on SDK worker threads, which is what the tests' waiting for callbacks suggests.

`record` keeps its add-then-print order. Only after both does it read `shown` once into a local and, if that is not null, call `runOnUiThread(activity::showCallbacks)`. Reading the field once avoids a race with `onDestroy` between the null check and the call. Going through `runOnUiThread` is what makes this safe from any thread: when the callback is already on the main thread it runs at once, and otherwise it is posted. Because the refresh re-reads the whole list, it does not matter if several posts collapse or run late. The last one always shows everything.

`showCallbacks` is also called at the end of `onCreate`. Since `callbacks` is static, a freshly started host immediately shows what earlier instances received in the same process. That matches the list's own comment, "Every native callback so far", and it means a callback that lands between two activities is not lost from view. A callback recorded while no host is on screen does nothing beyond what it does today.

Take one example. Say the bridge hands `logoutFinish` a status of 0 and the message "done". Today `callbacks` gains "logoutFinish(0, done)", the console prints "native logoutFinish(0, done)", and the screen still shows only the title. With the new lines, the list and console get the same two strings, and the screen shows the title followed by "logoutFinish(0, done)". If a `consumeFinish` line comes next, the log shows both lines in that order. Before the host's `onCreate` has run, `shown` is null and the result is exactly today's behaviour.

Beyond the layout and the new method, the class comment needs a clause saying the host lists the callbacks on screen. The imports gain `LinearLayout` and `ScrollView`. `call`, the `Natives` signatures, and the public `callbacks` field keep their shapes, so the session's `ui.start(CocosHostActivity.class)::call` and the shadow registration in `@Config` are untouched.

A test should pin down that after a call whose callback has arrived and the main looper has idled, the host's log text ends with the last entry in `callbacks` followed by a newline. A second case should check that a host started after earlier callbacks shows them on creation. A third should check that a destroyed host no longer receives updates. The existing bridge test's counting should pass unchanged, because the list is appended before any refresh is attempted.

@@ -1,6 +1,8 @@
 package com.telvovex.example;
 
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvovex.sdk.plugin.cocos2dx.NoxSDKCocos2dx;
@@ -13,21 +15,42 @@
 import java.util.List;
 
 /**
- * The host's part of a Cocos2d-x game: calls NoxSDKCocos2dx as the game's C++ would through JNI. The
+ * The host's part of a Cocos2d-x game: calls NoxSDKCocos2dx as the game's C++ would through JNI, and lists
+ * every native callback so far on its screen. The
  * bridge's native callbacks are answered by Natives, a Robolectric shadow standing for the C++ side
  * (register it with @Config(shadows = CocosHostActivity.Natives.class)).
  */
 public class CocosHostActivity extends Cocos2dxActivity {
     /** Every native callback so far, as "loginFinish(0, message, uid, name)". */
     public static final List<String> callbacks = new ArrayList<>();
+    /** The host on screen, whose log follows record; null while none is shown. */
+    private static volatile CocosHostActivity shown;
     private int orders;
+    private TextView log;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView title = new TextView(this);
         title.setText("Cocos2d-x game (NoxSDKCocos2dx)");
-        setContentView(title);
+        log = new TextView(this);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(log);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(title);
+        layout.addView(scroll);
+        setContentView(layout);
+        shown = this;
+        showCallbacks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroy();
     }
 
     /** init, login, consume, check (is logined) or logout. */
@@ -49,6 +72,21 @@
             callbacks.add(line);
         }
         System.out.println("native " + line);
+        CocosHostActivity activity = shown;
+        if (activity != null) {
+            activity.runOnUiThread(activity::showCallbacks);
+        }
+    }
+
+    /** Lists every native callback so far under the title, newest last. */
+    private void showCallbacks() {
+        StringBuilder text = new StringBuilder();
+        synchronized (callbacks) {
+            for (String line : callbacks) {
+                text.append(line).append('\n');
+            }
+        }
+        log.setText(text);
     }
 
     /** The game's C++ side: what the bridge's native methods hand over. */
